When the list holds upcoming instances, each row has a checkbox, but rows can only be selected one at a time. A screen that wants "select all" or "clear selection" has to write into the adapter's position-keyed state itself and refresh the rows.

The adapter should let its host check or uncheck every loaded row at once, and ask which loaded instances are currently checked. Rows still waiting for their data stay unchecked. Lists of any other status ignore the request. Only the checkboxes should refresh, so no bind events are posted for it.

The adapter keeps its selection in `checkedStates`, a public `SparseBooleanArray` keyed by adapter position. Each bind reads that state back, so a recycled row shows the right check. Beyond this raw array, the adapter offers nothing for acting on the selection as a whole. The fragment creates the adapter with its status and keeps it in a property, so the fragment is the natural place for a "select all" action, yet it has no suitable call to make.

A host could loop over positions, write `true` into `checkedStates` and call `notifyDataSetChanged`. That pushes three details onto the host: which positions hold a loaded item, whether this list is selectable at all, and how to refresh the rows. The adapter already knows all three, so the operation belongs here. I want one method, `setAllChecked(checked)`, that covers both directions.

Paging makes "all" less obvious than it sounds. `itemCount` can include placeholders whose item is still null, and checking one of those would select something nobody can see yet. I therefore mark only positions where `peek` returns an item. I choose `peek` over `getItem` because `getItem` tells the paging library that the position was accessed, which can trigger further loads. Walking the whole list should not pull in pages.

I clear `checkedStates` before writing anything, in both directions. The entries are tied to positions, so a list that has become shorter can leave entries beyond the current `itemCount`. If I only wrote `false` for current positions, such an entry would survive and show up again when the list grows. Clearing first makes the result depend only on what is loaded now. The array instance itself stays the same, which matters because it is a public field that the click listeners probably read and write.

The refresh needs some care. The file's header says that each bind posts an event on the adapter's channel, so a plain change notification would post one for every row rebound, although no row's content has changed. It would also rebuild the texts and the listeners. I send a payload with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the checked-state marker, the override sets `isChecked` from `checkedStates` and does nothing else.

Every other case must go through the normal bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when it was recycled from another position, and that list must not be mistaken for a checkbox refresh. I therefore call `super` when the list is empty or contains any other payload, and `super` leads to the two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can match it by accident.

Leaving the listeners alone during the partial bind is safe. A payload reaches a holder only while it is still bound to its row, so the listeners from its last full bind still belong to the same position and item. Setting `isChecked` in code does not run a click listener either. The consequence is that the host gets no per-row callback from a select-all, so it needs another way to learn the outcome.

That is why I also add `checkedInstances()`. It goes through the current positions in order, keeps those that are checked, and returns their items, again through `peek`. A position without a loaded item is skipped, and an entry beyond `itemCount` is never visited. Without this method the host would have to map positions back to items itself, which is the same awkwardness that the feature is meant to remove.

Only upcoming lists show checkboxes, and the check for that compares the adapter's `status` with `ElreRelInstanceStatus.UPCOMING` inside `setupCheckBox`. The new method needs the same rule, so I move the comparison into a private `isSelectable` property and use it in both places. Its explanation, that it uses the adapter's status and not the item's own `statusEnum`, moves with it. For any other status `setAllChecked` returns before touching the state or notifying anyone.

Take an upcoming list with an `itemCount` of 4, items loaded at positions 0 to 2, a placeholder at 3, and only position 1 checked. Today there is no single call that checks the rest, and refreshing the rows through ordinary binds posts an event for each one. With the new method, `setAllChecked(true)` leaves positions 0, 1 and 2 true and position 3 false, `checkedInstances()` returns the three loaded items in order, and no bind event is posted. A following `setAllChecked(false)` empties `checkedStates`, and `checkedInstances()` returns an empty list.

"All" means all rows loaded at the moment of the call. Rows that arrive later start unchecked, because I do not want a sticky mode that selects instances the user has never seen. I state this in the KDoc. Several existing comments speak of every bind posting an event or running both helpers. With a partial bind that is no longer accurate, so I narrow them to full binds.

A test should pin down the four-position example above, including the placeholder that stays unchecked. It should also check that a stale entry beyond `itemCount` is gone after either call, and that a cancelled list keeps `checkedStates` empty after `setAllChecked(true)`. For the refresh, binding with the marker payload should change only the checkbox and post nothing on the adapter's channel, whereas binding with an empty payload list should still do the full work.

@@ -4,8 +4,9 @@
  * checkbox. The status given to the adapter decides whether checkboxes appear, while each item's
  * own statusEnum decides whether termination details appear. Checkbox state is kept in
  * checkedStates, keyed by adapter position, and is read back on every bind so that recycled rows
- * show the right state. Each bind also posts an event on the adapter's channel before the item is
- * checked for null.
+ * show the right state. All loaded rows can also be checked or unchecked at once, which rebinds
+ * only their checkboxes. Each full bind also posts an event on the adapter's channel before the
+ * item is checked for null.
  */
 package app.ui.list
 
@@ -49,10 +50,13 @@
     companion object {
         val diffCallback: ExtensionInstanceDiffCallback =
             ExtensionInstanceDiffCallback()
-    }
-
-    /**
-     * Created once per adapter and used by every bind, unlike the channel that each
+
+        // Marks a change that touches only the checkbox of a row. Compared by identity.
+        private val checkedStatePayload = Any()
+    }
+
+    /**
+     * Created once per adapter and used by every full bind, unlike the channel that each
      * ExtensionInstanceViewHolder creates for itself.
      */
     val lazyAction: EventChannel = LazyFactory.create(ConnectionLogMessage(2))
@@ -90,6 +94,41 @@
      * ids.
      */
     @JvmField val checkedStates: SparseBooleanArray = SparseBooleanArray()
+
+    // This compares the status given to the adapter, not the item's own statusEnum.
+    private val isSelectable: Boolean
+        get() = status == ElreRelInstanceStatus.UPCOMING
+
+    /**
+     * Checks or unchecks every row that is loaded now. Positions whose item is still null stay
+     * unchecked, and so do rows that load later. Does nothing unless the adapter shows upcoming
+     * instances. No click listener runs for the affected rows.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isSelectable) {
+            return
+        }
+        // Clearing first also drops entries left behind by a list that was longer before.
+        checkedStates.clear()
+        if (checked) {
+            for (position in 0 until itemCount) {
+                // peek does not count as an access, so this loop loads no further pages.
+                if (peek(position) != null) {
+                    checkedStates.put(position, true)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, checkedStatePayload)
+    }
+
+    /**
+     * The loaded instances whose rows are checked, in list order.
+     */
+    fun checkedInstances(): List<ElreRelInstance> {
+        return (0 until itemCount)
+            .filter { checkedStates[it] }
+            .mapNotNull { peek(it) }
+    }
 
     override fun onBindViewHolder(holder: ExtensionInstanceViewHolder, position: Int) {
         val lazyAction: ElreRelInstance? = getItem(position)
@@ -114,7 +153,7 @@
                             action.endTime
                         )
 
-                    // Both helpers run on every bind and set visibility in every branch. Holders
+                    // Both helpers run on every full bind and set visibility in every branch. Holders
                     // are recycled, so this keeps a row reused from a cancelled or checkable item
                     // from keeping views that no longer apply.
                     setupTermination(action, context)
@@ -122,6 +161,20 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ExtensionInstanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== checkedStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The texts and listeners from the last full bind still belong to this row.
+        holder.binding.checkBox.isChecked = checkedStates[position]
     }
 
     override fun onCreateViewHolder(
@@ -222,8 +275,7 @@
         position: Int,
         action: ElreRelInstance
     ) {
-        // This compares the status given to the adapter, not the item's own statusEnum.
-        if (status == ElreRelInstanceStatus.UPCOMING) {
+        if (isSelectable) {
             checkBox.run {
                 // Restores the stored selection, since the recycled view may still carry the check
                 // from another position.
